The subject strip on the home page only places its cards correctly on the first page. On the first card the pager sits 10dp from the left edge and leaves 80dp of peek on the right. That offset never changes, so the last card sits off-centre with empty space beside it, and a lone card gets an 80dp empty gap. The middle-page margin declared next to the other offsets is never used. The strip should instead:

- keep the first-card layout as it is;
- centre cards in the middle of the strip;
- mirror the first-card layout on the last card;
- let a single card fill the width.

Switching pages should slide the strip smoothly rather than jump. The layout should stay right when newly loaded subjects replace the cached ones.

The pager is laid out only through setPageFirst. That method casts its layout params to FrameLayout.LayoutParams and sets leftMargin to dip2px(INIT_LEFT) and rightMargin to dip2px(INIT_RIGHT), which is 10dp and 80dp. It runs once in init. After that it runs only from onPageSelected, and only when the selected index is 0. Every other page keeps the first-page offsets. The comment on the constants reads as start offset, end offset and middle-page margin, and INIT_MID (45) is referenced nowhere. The design clearly expects three layouts, but only one is implemented.

The numbers line up. INIT_LEFT plus INIT_RIGHT is 90, and INIT_MID twice is also 90. If the last page mirrors the first (80 left, 10 right) and middle pages use 45 on both sides, the pager's total horizontal margin stays at 90dp. Its width therefore does not change from page to page. Only its position shifts, so the cards never resize while the user swipes. That is what makes moving the pager safe during a page change. ViewPager ties its scroll offset to its own width, so a constant width leaves the scroll state alone.

Take a strip of three cards. Today, selecting page 1 leaves the margins at 10dp and 80dp, and selecting page 2 leaves them at 10dp and 80dp as well. With the change, page 1 gets 45dp and 45dp, and page 2 gets 80dp and 10dp. The previous card then peeks in on the left, just as the next card peeks in on the right of page 0. On a screen where dip2px doubles the value, page 2 goes from 20px/160px to 160px/20px.

A single card is the one case where the total changes. Today it gets 10dp and 80dp, leaving a wide empty strip with no neighbour to show in it. That page is both the first and the last, so I give it the first page's left margin and the last page's right margin: 10dp on both sides. The card widens, which is the point. With no cards bound at all, as in init before the cache is read, I keep the first-page layout of 10dp and 80dp. The pager starts out exactly as it does today.

I replace setPageFirst with a general routine that takes a position. It reads the page count from the bound list and picks the margins from two small functions, one per side. For the left margin: position 0 or less gives INIT_LEFT; the last position gives INIT_RIGHT; anything else gives INIT_MID. For the right margin: the last position of a non-empty list gives INIT_LEFT; position 0 gives INIT_RIGHT; anything else gives INIT_MID. The order of checks on the right side is what makes a lone card come out as 10/10 while an empty list keeps 10/80. The page count comes from the list field rather than the adapter. That field is what bindData hands to the adapter, and its size is known here without relying on anything ImgViewAdapter does.

Snapping the margins in onPageSelected would jump the whole pager sideways by 35dp at the moment the user lets go. I animate the change instead with a ValueAnimator from the platform's animation package, so one new import is needed. The animator runs from 0 to 1 over a short fixed duration. It interpolates both margins from their current values to the targets, using getAnimatedFraction, and pushes the params back each frame. Before starting, any running animation is cancelled, and the current margins are read after that. A fast run of page changes therefore continues from wherever the pager is rather than snapping back first. If the current margins already equal the target, nothing is laid out at all. This also avoids a pointless requestLayout when the selected page keeps its layout.

I considered driving the offset continuously from onPageScrolled so the pager follows the finger. Moving the pager while it is being dragged changes the coordinate frame of the touch events it is receiving, which invites jitter. onPageSelected fires once the user releases and the pager starts settling, so animating from there runs in parallel with the settle without fighting the drag. onPageScrolled and onPageScrollStateChanged stay empty.

bindData needs attention, because the list can change under the pager. loadCache binds the cached response first, and onSuccess binds the network response later. Suppose the cache held three cards and the user is on the last one. A network list of five turns that page into a middle page, which needs 45/45 instead of 80/10. A network list of two makes page 2 point past the end. After notifyDataSetChanged I clamp the current item to the new last index. If that moves the page, I set it without smooth scrolling, and then apply the margins for that page immediately without animation.

setCurrentItem fires onPageSelected, which starts an animation. The immediate apply right after cancels it and snaps to the same target, so the end state is the same either way. The hidden branch of bindData is left as it is. With mainLayout gone, the margins do not matter, and the next non-empty bind recomputes them.

The animator holds the pager's layout params and keeps posting frames. I cancel it when the view leaves the window, and I snap the margins to the final values for the current item at the same time. If the view is attached again, it does not come back stuck halfway between two layouts. onDetachedFromWindow is the natural hook for that on a View. I call the super method after the cleanup.

init keeps its structure. The comment about the FrameLayout parent still holds, because the new routine performs the same cast. The initial call becomes the general routine for position 0 without animation. With no list yet, that produces the same 10dp and 80dp as before, so the first frame looks unchanged. Nothing public moves. loadData, the request flow, the cache key and the counter reporting are untouched. NewHomeFragment building the view and calling loadData(this) behaves exactly as now.

A test with a bound list of three items should pin down the margin choice:

- Selecting pages 0, 1 and 2 settles at 10/80, 45/45 and 80/10 dp converted through dip2px.
- A list of one settles at 10/10.
- An empty pager right after construction keeps 10/80.

A second case should bind three items, select page 2, then bind five items. The pager should stay on page 2 with 45/45. A third should bind two items after selecting page 2 and expect page 1 with 80/10. Animation runs can be checked at their end value, after the animator finishes or after the view is detached.

One more detail matters. The early return when the margins already match happens after the running animation is cancelled. A new target equal to the current margins therefore stops an animation heading somewhere else, instead of letting it carry on to a stale target. The reverse order would let an animation finish on the wrong page's layout after a quick swipe back.

@@ -9,6 +9,7 @@
  */
 package com.pelvolix.mlds.business.newhome.plugins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -75,6 +76,13 @@
 
     //起始，结束位距偏移，中间页margin
     private final int INIT_LEFT = 10, INIT_RIGHT = 80, INIT_MID = 45;
+    // The first page uses INIT_LEFT/INIT_RIGHT, the last page mirrors it with INIT_RIGHT/INIT_LEFT
+    // and middle pages use INIT_MID on both sides, so the pager keeps the same width on every page.
+
+    // How long the pager takes to slide from one page's margins to the next, in milliseconds.
+    private static final long MARGIN_ANIM_DURATION = 200;
+
+    private ValueAnimator marginAnimator;
 
 
     private List<HomeTopicBean> list;
@@ -119,7 +127,8 @@
 
         // The pager's layout params are cast to FrameLayout.LayoutParams, so its parent in the
         // layout has to be a FrameLayout.
-        setPageFirst();
+        // No list is bound yet, so this gives the first-page margins.
+        applyPageMargins(0, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,10 +139,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Coming back to page 0 reapplies the 10dp left and 80dp right margins.
-                if (i == 0) {
-                    setPageFirst();
-                }
+                // Every page gets its own margins: the first card sits INIT_LEFT from the left
+                // edge, the last card INIT_LEFT from the right edge and cards in between are
+                // centred. The pager slides to the new margins instead of jumping.
+                applyPageMargins(i, true);
             }
 
             @Override
@@ -174,20 +183,102 @@
             lineView.setVisibility(VISIBLE);
             adapter.bindData(list);
             adapter.notifyDataSetChanged();
+
+            // A new list can be shorter than the old one, or turn a former last page into a middle
+            // one, so the current page is kept in range and its margins are worked out again.
+            int current = Math.min(pager.getCurrentItem(), list.size() - 1);
+            if (current != pager.getCurrentItem()) {
+                pager.setCurrentItem(current, false);
+            }
+            applyPageMargins(current, false);
         } else {
             mainLayout.setVisibility(GONE);
             lineView.setVisibility(GONE);
         }
     }
 
-    private void setPageFirst() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
-        // INIT_LEFT and INIT_RIGHT are dp values, which dip2px turns into pixels for the current
-        // screen.
-        params.leftMargin = DisplayUtils.dip2px(ctx, INIT_LEFT);
-        params.rightMargin = DisplayUtils.dip2px(ctx, INIT_RIGHT);
-        pager.setLayoutParams(params);
-        
+    /**
+     * Number of subject cards the pager currently shows.
+     */
+    private int pageCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Left margin, in dp, for the given page: INIT_LEFT on the first page, INIT_RIGHT on the last
+     * of several pages and INIT_MID on the pages in between.
+     */
+    private int leftMarginDp(int position, int pageCount) {
+        if (position <= 0) {
+            return INIT_LEFT;
+        }
+        if (position >= pageCount - 1) {
+            return INIT_RIGHT;
+        }
+        return INIT_MID;
+    }
+
+    /**
+     * Right margin, in dp, for the given page: INIT_LEFT on the last page (a lone page included),
+     * INIT_RIGHT on the first of several pages and INIT_MID on the pages in between. With no pages
+     * bound yet the first-page layout is kept.
+     */
+    private int rightMarginDp(int position, int pageCount) {
+        if (pageCount > 0 && position >= pageCount - 1) {
+            return INIT_LEFT;
+        }
+        if (position <= 0) {
+            return INIT_RIGHT;
+        }
+        return INIT_MID;
+    }
+
+    /**
+     * Moves the pager to the margins of the given page, either at once or with a short slide.
+     */
+    private void applyPageMargins(int position, boolean animate) {
+        // A running slide is stopped first, so a new one starts from wherever the pager is now.
+        cancelMarginAnimation();
+
+        int count = pageCount();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
+        final int fromLeft = params.leftMargin;
+        final int fromRight = params.rightMargin;
+        // The INIT_ values are dp values, which dip2px turns into pixels for the current screen.
+        final int toLeft = DisplayUtils.dip2px(ctx, leftMarginDp(position, count));
+        final int toRight = DisplayUtils.dip2px(ctx, rightMarginDp(position, count));
+
+        if (fromLeft == toLeft && fromRight == toRight) {
+            return;
+        }
+
+        if (!animate) {
+            params.leftMargin = toLeft;
+            params.rightMargin = toRight;
+            pager.setLayoutParams(params);
+            return;
+        }
+
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(MARGIN_ANIM_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.leftMargin = Math.round(fromLeft + (toLeft - fromLeft) * fraction);
+                params.rightMargin = Math.round(fromRight + (toRight - fromRight) * fraction);
+                pager.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
     }
 
     private void initInformationViews() {
@@ -269,4 +360,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops any slide still running and leaves the pager at the final margins of its page, so
+        // it is not stuck between two layouts if the view is attached again.
+        applyPageMargins(pager.getCurrentItem(), false);
+        super.onDetachedFromWindow();
+    }
+
 }
